When the in-app update flow cannot be started, the home screen only prints a stack trace and the user gets no sign that anything happened. Whichever update check fails to launch the flow, the user should see a brief message saying the update could not start.

In onSuccess both branches call AppUpdateManager.launchUpdateFlow inside an identical try block. The catch for IntentSender.SendIntentException only calls printStackTrace. The comment in the mode 1 branch says so directly: a failed launch is only logged, and the user stays on the current screen with no message. The default branch does the same thing without the comment. So on the startup check (mode 1) and on the follow-up check that UpdateChecker runs (mode 0), a failed launch is silent.

I could add a toast to each catch block. That would leave two copies of the same try/catch that already have to be kept in step. I would rather move the launch into one private helper that both branches call, so the feedback lives in one place. The helper keeps printStackTrace so the log output stays the same, then shows a short Toast using activity as the context. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The default branch still computes launch_update exactly as now, including the pendingIntent check for availability 2. It just calls the helper when the flag is set. Mode 1 calls the helper on availability 3 and still hands off to UpdateChecker.onUpdateNotInProgress otherwise.

Two examples. With mode 1, availability 3 and a launch that throws, today nothing visible happens. Afterwards the same trace is printed and the toast appears. With mode 0, availability 2 and a null pendingIntent, launch_update stays false before and after, so no launch is attempted and no toast is shown. A successful launch shows no toast in either mode. Success callbacks of a Task run on the main thread by default, so showing a Toast from the catch should be safe. Callers keep constructing the class with modes 0 and 1, unchanged.

The stale comment about the user getting no message goes away with the old catch block, and the helper gets a comment that matches its new behaviour. The header comment describes when each mode launches, and that stays true. A test should pin down three things. A thrown SendIntentException in either mode produces exactly one toast. The non-launch paths produce none. Mode 1 still reaches onUpdateNotInProgress for any availability other than 3.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,19 +52,7 @@
             case 1:
             {
                 final AppUpdateInfo app_update_info = (AppUpdateInfo) result;
-                if(app_update_info.updateAvailability == 3)
-                {
-                    try
-                    {
-                        AppUpdateManager.launchUpdateFlow(app_update_info, activity);
-                    }
-                    catch(IntentSender.SendIntentException exception)
-                    {
-                        // A failed launch is only logged, so the user stays on the current screen
-                        // with no message.
-                        exception.printStackTrace();
-                    }
-                }
+                if(app_update_info.updateAvailability == 3) launchUpdate(app_update_info);
                 else UpdateChecker.onUpdateNotInProgress(activity);
                 break;
             }
@@ -78,18 +67,22 @@
                     // example, availability 2 with a null pendingIntent skips the launch.
                     if(app_update_info.pendingIntent != null) launch_update = true;
                 }
-                if(launch_update)
-                {
-                    try
-                    {
-                        AppUpdateManager.launchUpdateFlow(app_update_info, activity);
-                    }
-                    catch(IntentSender.SendIntentException exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                }
+                if(launch_update) launchUpdate(app_update_info);
             }
         }
     }
+
+    private void launchUpdate(final AppUpdateInfo app_update_info)
+    {
+        try
+        {
+            AppUpdateManager.launchUpdateFlow(app_update_info, activity);
+        }
+        catch(IntentSender.SendIntentException exception)
+        {
+            // A failed launch is logged and the user is told the update could not start.
+            exception.printStackTrace();
+            Toast.makeText(activity, "Unable to start the update", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
